Success and request-end callbacks always arrive 100 ms after the status view shows success, and code creating a BaseObserver cannot change that. Let the creator choose the delay, including none, so screens can match their own transitions. Existing construction must keep 100 ms.

Today onNext calls showSuccess on the status view immediately, then hands a Runnable to HANDLER.postDelayed with a literal 100. That Runnable calls SUCCESS.success(t) and REQUEST.onRequestEnd(). The number is fixed inside the method, so whoever builds the observer cannot influence it. A screen with no status view still waits the full 100 ms for its data, and one with a longer success animation gets its callbacks partway through.

The constructor already receives the callbacks and status view that shape an observer's behaviour, so I take the delay there too, as a long in milliseconds kept in a final field. HttpClient builds observers with the six existing arguments, so that constructor has to stay; it passes 100 to the longer one and keeps its current timing. A static setter would change every request at once, and an overridable method would force a subclass just to supply a number. Neither suits a per-request choice.

I keep postDelayed even for a zero delay instead of calling the callbacks directly. Running them inline would put them on whatever thread delivers onNext, whereas the handler keeps them in a posted Runnable, and showSuccess is still called before anything is posted. Handler treats a negative delay as zero, so I add no check of my own. The descriptions that state 100 ms as a fixed figure would become false, so they have to change as well.

With six arguments, a result posts its callbacks 100 ms after showSuccess, both now and afterwards. With a delay of 0, they are queued without added waiting; with 400, they become due 400 ms after posting. Neither value can be requested at present. A test with a controllable main looper should pin down the 100 ms default, a custom value and zero, and check that at zero neither callback runs before onNext returns when it is called on the main thread. HttpClient probably deserves its own way to pass a delay later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Passes the results of an RxJava request to optional callbacks and a status view. On success, the
  * status view switches to its success state right away. The success callback and the request-end
- * callback are then posted to the main thread 100 ms later. On error, the throwable first goes to
+ * callback are then posted to the main thread after a delay, which is 100 ms unless the constructor
+ * is given another value. On error, the throwable first goes to
  * the INetError handler registered in NetworkLib, if there is one, and then the failure and
  * request-end callbacks run. onSubscribe and onComplete do nothing.
  */
@@ -44,7 +45,21 @@
     private final IStatusView STATUS_VIEW;
     private INetError REQUEST_ERROR;
 
+    /**
+     * Milliseconds between showSuccess and the success and request-end callbacks.
+     */
+    private final long SUCCESS_DELAY;
+
     public BaseObserver(Context context, IError error, IFailure failure, ISuccess success, IRequest request, IStatusView statusView) {
+        this(context, error, failure, success, request, statusView, 100);
+    }
+
+    /**
+     * @param successDelay milliseconds to wait after showSuccess before the callbacks run. With 0
+     *                     they are still posted to the main thread, but without extra waiting.
+     */
+    public BaseObserver(Context context, IError error, IFailure failure, ISuccess success, IRequest request, IStatusView statusView, long successDelay) {
+        this.SUCCESS_DELAY = successDelay;
         this.context = new WeakReference<Context>(context);
         this.ERROR = error;
         this.FAILURE = failure;
@@ -61,7 +76,7 @@
     public void onNext(final T t) {
         if(STATUS_VIEW != null)
             STATUS_VIEW.showSuccess();
-        // Because of this delay, success and onRequestEnd run 100 ms after showSuccess, not
+        // Because of this delay, success and onRequestEnd run SUCCESS_DELAY ms after showSuccess, not
         // together with it.
         HANDLER.postDelayed(new Runnable() {
             @Override
@@ -71,7 +86,7 @@
                 if(REQUEST != null)
                     REQUEST.onRequestEnd();
             }
-        },100);
+        },SUCCESS_DELAY);
     }
 
     @Override
